The game measures its frame rate every second but the value never leaves the class, so screens cannot show it. It should be readable, and the measurement should restart when the app returns from the background. Otherwise the first frame after resuming counts the pause as elapsed game time.

Every frame, `render` computes a clamped `dTime`, adds it to `FPSTimer` and counts frames in `FPS`. Once `FPSTimer` reaches 1.0, the frame count is copied into `meanFPS`. Nothing ever reads `meanFPS`, so the work is wasted, and no screen or platform wrapper can show a frame counter. The simplest fix is a public read-only accessor on `Game`. No platform entry point keeps a reference to the `Game` it builds, so none can poll the value yet. The accessor returns 0 until the first full second of frame time has built up, because that is the field's initial value, and I document that.

The second half concerns `resume`. `lastFrameTime` keeps the timestamp of the last frame drawn before `pause`. Say the app sits in the background for 5 s. The first `render` after `resume` sees a gap of about 5 s, which the clamp cuts to 0.1 f. The game then jumps 0.1 s forward in one step, and `FPSTimer` gains 0.1 for a single frame, which drags the next reading down. If `resume` sets `lastFrameTime` to `System.nanoTime()` and clears `FPS` and `FPSTimer`, the first frame afterwards gets the real gap since resuming, typically a few milliseconds. The FPS window then starts from zero.

I leave `meanFPS` alone on resume, so the last reading stays available until a new second has been counted. Showing 0 for a second after every resume would look like a stall. I do not touch the clamp in `render`. It still protects against long stalls inside a session and against backwards clock steps. The reset only covers the one known gap, the background period. The reset happens before `screen.onResume()`, so a screen that draws or reads timing during its resume hook sees fresh values.

Callers that only construct `Game` and call the lifecycle methods behave as before. A test can call `create`, then `render` repeatedly with real time passing, and assert that the accessor turns non-zero only after a second. It can also check that a `pause`/`resume` pair followed by a `render` does not produce a 0.1 s update step.

@@ -35,6 +35,14 @@
 		this.ar = ar;
 	}
 	
+	/**
+	 * Returns the number of frames rendered during the most recently completed second of frame
+	 * time, or 0 until the first such second has passed.
+	 */
+	public int getMeanFPS() {
+		return meanFPS;
+	}
+	
 	@Override
 	public void create() {
 		sb = new SpriteBatch();
@@ -69,6 +77,13 @@
 	
 	@Override
 	public void resume() {
+		// Restart frame timing so the time spent in the background is neither simulated as one
+		// long frame nor counted towards the frame rate. The last meanFPS reading is kept until
+		// a new second has been measured.
+		lastFrameTime = System.nanoTime();
+		FPS = 0;
+		FPSTimer = 0.0f;
+		
 		if (screen != null) screen.onResume();
 	}
 
